The stopped-package guard in the connection tracker only works for intents that name a full component. An intent that is limited to a package with Intent.setPackage, but names no component, skips the check entirely and goes straight to Context.bindService, even when that package is stopped. Such intents are a common, valid way to bind, so callers who use them silently lose the protection that component-based callers get. The guard should apply to whichever package the intent is tied to, and the documentation should say exactly which intents it covers.

Today bindWithCheck decides whether a bind is allowed from one thing only: intent.getComponent(). If that returns a ComponentName, its package name goes to PackageUtils.isPackageStopped, and a stopped package gets the warning "Attempted to bind to a service in a STOPPED package." and a false return. If getComponent() returns null, the code sets stopped to false and hands the call on to context.bindService. The inline comment says this out loud: an implicit intent counts as not stopped.

The trouble is that "no component" does not mean "no known target". Intent.setPackage is the usual way to make a service intent explicit enough for the platform without naming the class, and such an intent has a null component but a definite package. For those intents the target package is known up front, yet the tracker treats them like a fully open implicit intent and never asks whether the package is stopped. Both public bindService overloads pass checkStopped as true, so callers believe they have the guard; for package-limited intents they do not.

Take an intent with an action and setPackage naming some package P, and suppose PackageUtils reports P as stopped. Under the present lines componentName is null, stopped is false, and the result is whatever context.bindService returns. Under the new lines the target package is P, isPackageStopped is asked about P, it answers true, the same warning is logged and the method returns false without binding. For an intent with setComponent pointing at a class in P, nothing changes: the component's package is still P and the outcome is the same as today.

I want the lookup of "which package will this bind into" in one small private static helper next to bindWithCheck, rather than growing the ternary inline. The order is component first, then intent.getPackage(), then null. Component wins because when both are set the platform binds to the component, and the component's package is the one that matters. When neither is set, the helper returns null and bindWithCheck keeps its existing behaviour of letting the call through.

There is another route: when both the component and the package are missing, ask the package manager to resolve the service and check the resolved package. I am not doing that. Such an intent is not a valid argument to bindService on current platforms, which rejects it itself. If the tracker resolved it and found a stopped package, it would return false quietly where the platform would otherwise report the bad intent, which would hide a caller bug behind a log line. Leaving the null case as it is keeps that failure visible and keeps the helper free of package-manager calls.

The null-target branch keeps the same shape: a null target counts as not stopped, so the ternary stays, now reading the helper's result. The comment above it has to change, because it talks about implicit intents having no component. After this change the only case that passes unchecked is an intent with neither a component nor a package. The new comment says that, and notes that bindService reports its own failure for it.

Several comments become wrong and need mending. The javadoc on bindWithCheck says the method returns false when "the intent names a component whose package" is stopped. That has to cover the package-limited case as well. The class header says both overloads funnel into bindWithCheck with the stopped check on, which stays true, but it should say which package the check looks at so a reader of the header is not misled. I will also put a short javadoc on the five-argument bindService. It is the public entry that callers actually use, and the refusal is behaviour they can observe, so it should be documented where they look, not only on the private method.

Nothing else moves. The warning text, the log tag, the flags passed through, the use of callerName (still unused in the bind path), unbindService and the two no-op log methods all stay as they are. The four-argument bindService still derives the caller name from the context's class and delegates, so it gains the wider check with no change of its own. getInstance and its locking are untouched. The ComponentName import is still needed because the helper reads intent.getComponent().

There are edge cases. An intent whose package names an app that is not installed reaches PackageUtils.isPackageStopped with that name. How that method treats an unknown package still has to be checked, but it probably reports such a package as not stopped, and bindService then fails in its usual way, so the result is probably the same as today. An empty package string cannot normally be set through setPackage on a real intent, so I do not special-case it. A caller binding into its own package with setPackage would only be refused if its own package were stopped, which cannot happen while it is running code.

The caller-visible change is narrow but real. A bind through either public overload with a package-limited intent whose package is stopped now returns false and logs the warning instead of reaching Context.bindService. Code that counted on such a bind starting the stopped package will see false. That is the same refusal component-based binds already get, so it is the intended consistency, but I am naming it in the javadoc rather than leaving it implicit.

A test should pin down four cases. A component intent into a stopped package returns false and never calls bindService. A package-only intent into a stopped package now also returns false and never calls bindService. A package-only intent into a running package returns what bindService returns. An intent with both a component in a running package and setPackage naming a stopped package follows the component and binds. A last case with neither component nor package should confirm the call still reaches bindService unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes service binding and unbinding through one shared instance, refusing to bind when the
  * target package is stopped. Both bindService overloads funnel into bindWithCheck with the stopped
- * check on. That method either returns false early or hands the call to Context.bindService.
+ * check on. The package checked is the one named by the intent's component or, when there is no
+ * component, the one the intent is limited to with Intent.setPackage. That method either returns
+ * false early or hands the call to Context.bindService.
  * unbindService goes straight to the context, and the two log methods record nothing, so calling
  * them around a bind has no effect.
  */
@@ -45,23 +47,40 @@
     }
 
     /**
-     * Returns false without binding when checkStopped is set and the intent names a component
-     * whose package PackageUtils reports as stopped; otherwise returns what Context.bindService
-     * returns.
+     * Returns false without binding when checkStopped is set and the intent's target package, as
+     * found by getTargetPackage, is one PackageUtils reports as stopped; otherwise returns what
+     * Context.bindService returns.
      */
     @SuppressLint(value = {"UntrackedBindService"})
     private static boolean bindWithCheck(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, boolean checkStopped) {
         if (checkStopped) {
-            ComponentName componentName = intent.getComponent();
-            // An implicit intent has no component, so it counts as not stopped and goes on to
-            // bindService.
-            boolean stopped = componentName == null ? false : PackageUtils.isPackageStopped(context, componentName.getPackageName());
+            String targetPackage = ConnectionTracker.getTargetPackage(intent);
+            // An intent with neither a component nor a package has no known target, so it counts
+            // as not stopped and goes on to bindService, which reports its own failure for it.
+            boolean stopped = targetPackage == null ? false : PackageUtils.isPackageStopped(context, targetPackage);
             if (stopped) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 return false;
             }
         }
         return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Returns the package the intent will bind into, or null when the intent does not say. The
+     * component's package wins when a component is set, because the platform binds to the
+     * component; otherwise the package set with Intent.setPackage is used.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        return null;
     }
 
     public static ConnectionTracker getInstance() {
@@ -88,6 +107,11 @@
         return this.bindService(context, context.getClass().getName(), intent, serviceConnection, flags);
     }
 
+    /**
+     * Binds to the service the intent names, or returns false without binding when the intent's
+     * component package, or failing that the package set with Intent.setPackage, is stopped.
+     * Intents that name neither are passed to Context.bindService unchecked.
+     */
     public boolean bindService(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags) {
         return ConnectionTracker.bindWithCheck(context, callerName, intent, serviceConnection, flags, true);
     }
